The message handler's run method does nearly everything in one deeply nested body. Three parts are hard to follow there. The first is connection setup while CONNECTING, whose log lines already speak of a "handleConnectMessage" step that does not exist. The second is the five-level try/catch ladder that guesses a command's type. The third is the thirty-line block that builds the connectivity check peer inside the LastRx branch. These parts should each be a self-contained step, so they can be read, reviewed and changed on their own. Everything observable must stay exactly as it is today: sends, timers, state changes, dispatch, and log texts.

Today run parses the raw text into a WireMessage and branches on its subtype. The payload branch records the sequence, re-arms the ack timer and extracts the payload object. It then either treats the payload as a connection setup command, while the state is CONNECTING, or decodes it as a call command and hands it to the SignalingManager. The control branch handles LastRx, Id, Ack, Close and Error. All of this sits in a single method, and the connection setup part reaches six levels of nesting. The problem is not any single wrong result. It is that the method has several distinct responsibilities woven together, and the nesting hides which conditions guard which action.

Three places stand out. The first is the CONNECTING block. It rechecks the state, splits on useZclient, and on the zclient path runs four independent instanceof checks that drive the connectivity check peer. Its log texts already say "handleConnectMessage: Connectivity check failed" and "handleConnectMessage: Connectivity check is successful". The code reads as if it once lived in, or was meant to live in, a step of that name, and I want the code to match what the logs claim.

The second is the command decoding ladder. It tries CallCommand, LoginCommand, PushCommand, ConnectionCommand and PendingRequestImpl in turn. Each attempt is nested inside the previous one's catch, so adding or reordering a type means reshaping five levels of braces. On total failure it logs the message of the last exception, e13 from the PendingRequestImpl attempt, and leaves event null.

The third is in the LastRx branch. Starting the connectivity check means creating the ConnectivityChecker, scheduling the 30000 ms ServerNotReadyTask, building an RTCConfiguration, creating a PeerSession, setting constraints and bitrate, and starting the peer. All of that is inlined inside an if that is itself inside the LastRx branch. The condition that decides whether the check starts is the interesting part. The peer recipe is detail that buries it.

I considered re-indenting the whole of run into one method per wire message type. That is the most thorough option, but it would move the LastRx resend loops and the ack trimming too. Those are delicate ordering code whose exact peek, poll and addAll sequence I do not want to disturb in the same step. The three regions above are the ones where the structure actively obscures the logic, and pulling them out leaves run as a readable dispatcher for the payload path and the LastRx condition. So I extract exactly those three and leave the queue reconciliation and ack handling untouched.

For connection setup I introduce a private static handleConnectMessage that takes the owner and the decoded ConnectionCommand. run keeps the outer CONNECTING test, the JSON decode into ConnectionCommand and the verbose log, and then calls the handler. The handler begins with the same state recheck that the inner if did. It returns early unless the state is still ConnectionState.CONNECTING, which is the same value run's local connecting holds. The non-zclient path becomes an early branch: a CreateConnectionCommand calls owner.onEstablished and anything else does nothing, exactly as the old else-if did. The zclient path then reads flat. It takes the checker, requires it non-null and runs the four separate ifs in the original order: CreatePcCommand, ConnectionFailedCommand, ConnectionSuccessfulCommand, DestroyPcCommand. They stay separate ifs rather than an else chain, because the existing comment insists each test is independent, and I keep that comment.

For decoding I replace the ladder with a loop over a static array of the five classes, kept in the same order. The comment about the first accepted type winning moves next to the array, since the array is now where the order is decided. The loop returns the first result for which fromJson does not throw. On a JsonParseException it remembers the exception and moves on. After the loop it logs "Signaling: onMessage: failed to parse " plus the payload plus the last exception's message, through the same CallLog.startBuilder call, and returns null. Because the last class tried is still PendingRequestImpl, the message logged is the same one e13 carried before. The array is typed Class<?>, so each result comes back as Object and is cast to CallEvent. The old code assigned every one of these types to a CallEvent variable, so the cast cannot fail for any of them. Overload resolution picks fromJson(String, Class<T>), the same overload as before.

For the check start I add startConnectivityCheck(owner). It holds everything from creating the checker through checker.checkPeer.start(). Inside the LastRx branch, the if that tests state, lastRx == 0 and useZclient stays where it is with its comment, and its body becomes the single call. Inside the new method the statements are the same in the same order: checker creation with owner.new ConnectivityChecker(), assignment to owner.connectivityChecker, scheduling, configuration fields, the PeerSession with "__default", the four constraints, logPeerState, enabling audio constraints, the bitrate choice of 3500000 or 2000000 on highBitrate, and start. The comments describing the timeout and the peer configuration move along with the code.

The ordering inside the LastRx branch matters and is preserved. The reply LastRxMessage is sent and remoteLastRx is set before the check starts. The RECONNECTING handling and ready = true still follow afterwards. Only the body of the if is replaced, so none of the surrounding lines move.

Here is an example on the CONNECTING path. Take useZclient true, a checker with succeeded false, and an incoming DestroyPcCommand. Today the inner block cancels checkFuture with cancel(true), nulls it, closes checkPeer, nulls it, and does not call onEstablished because succeeded is false. Under the new code run logs the verbose line and calls handleConnectMessage. The state recheck passes, the zclient branch is taken, and the DestroyPcCommand if performs the same cancel, close and skip. With useZclient false and a CreatePcCommand, both old and new code do nothing. The old code reached the else-if, found no CreateConnectionCommand and fell through. The new code takes the early branch, finds no CreateConnectionCommand and returns.

Here is an example on the decoding path. Take a payload that CallCommand rejects but LoginCommand accepts. Today the first try throws e9, the nested try yields a LoginCommand, and that becomes event. In the loop, the first iteration throws and is recorded, and the second returns the LoginCommand. If all five throw, both versions log the PendingRequestImpl exception's message and yield null. run then logs nothing further, because event is null, and still posts a DispatchMessageRunnable with that null. I leave that as it is, since changing what the SignalingManager receives is outside this task.

The edge cases I check are these. In handleConnectMessage, an early return must never skip the four zclient ifs when they should run. Only the state recheck and the non-zclient branch return, and the zclient path has no return before its ifs. decodeCommand must never dereference lastError when it is null. That happens only after every iteration has thrown, so lastError is set, because the array is non-empty. The methods are static and take the owner explicitly, matching how run copies this.owner into a local and how the existing code calls GwConnection.failConnection. No new imports are needed, since every type used is already imported. The public constructor, the public fields and run keep their signatures, so both ways GwConnection uses this class keep working: constructing and running it inline, and posting it to its executor.

A test should pin the decoding order, by giving a payload that several types accept and asserting which type is dispatched. It should also pin the total-failure log text and the null dispatch. For setup, it should check that DestroyPcCommand without a prior ConnectionSuccessfulCommand leaves the connection unestablished while still clearing checkFuture and checkPeer. It should check that on the zclient path a CreatePcCommand sets the remote description with the second parameter as offer text. And it should check that a LastRx with sequence 0 while CONNECTING on the zclient path creates the checker and schedules the timeout, while any other sequence does not.

@@ -54,6 +54,13 @@
   public final GwConnection owner;
   public final String message;
 
+  // Payload types are not tagged, so a command payload is tried against each of these in turn.
+  // The first type Gson accepts wins, so this order decides how a payload that fits several types
+  // is read.
+  private static final Class<?>[] COMMAND_TYPES = {
+    CallCommand.class, LoginCommand.class, PushCommand.class, ConnectionCommand.class, PendingRequestImpl.class
+  };
+
   @Override
   public final void run() {
     GwConnection owner = this.owner;
@@ -110,85 +117,11 @@
           return;
         }
         CallLogger.verbose(owner.logPrefix() + "onMessage: " + message);
-        if (owner.state == connecting) {
-          // useZclient comes from OpenConnectionTask. Only then is a connectivity check peer in use.
-          if (owner.useZclient) {
-            GwConnection.ConnectivityChecker checker = owner.connectivityChecker;
-            Objects.requireNonNull(checker);
-            // These instanceof checks are separate ifs, not a chain, so each one tests the same
-            // decoded command on its own.
-            if (connectionCommand instanceof CreatePcCommand) {
-              CallEvent event = connectionCommand;
-              // The first parameter is used as the peer id and travels through the SDP callbacks
-              // to the final ConfirmPcCommand; the second parameter is the offer text.
-              String firstParam = event.getFirstParam();
-              PeerSession peer = checker.checkPeer;
-              String sdpText = (String) event.params.get(1);
-              // ReconnectSdpSetCallback keeps the checker and the peer id for the
-              // remote-description result.
-              peer.setRemoteDescription(new SessionDescription(SessionDescription.Type.OFFER, sdpText), new ReconnectSdpSetCallback(checker, firstParam));
-            }
-            if (connectionCommand instanceof ConnectionFailedCommand) {
-              GwConnection.failConnection(checker.connection, "handleConnectMessage: Connectivity check failed");
-            }
-            if (connectionCommand instanceof ConnectionSuccessfulCommand) {
-              CallLog.logTo(checker.connection, new StringBuilder(), "handleConnectMessage: Connectivity check is successful");
-              // Success is only recorded here; the connection is established later, when a
-              // DestroyPcCommand tears the check peer down.
-              checker.succeeded = true;
-            }
-            if (connectionCommand instanceof DestroyPcCommand) {
-              // Cancelling the 30 s ServerNotReadyTask first keeps it from failing a connection
-              // whose check has already ended.
-              ScheduledFuture checkFuture = checker.checkFuture;
-              if (checkFuture != null) {
-                checkFuture.cancel(true);
-                checker.checkFuture = null;
-              }
-              PeerSession peer = checker.checkPeer;
-              if (peer != null) {
-                peer.close();
-                checker.checkPeer = null;
-              }
-              // If no ConnectionSuccessfulCommand came before it, a DestroyPcCommand ends the
-              // check without establishing the connection.
-              if (checker.succeeded) {
-                checker.connection.onEstablished();
-              }
-            }
-          } else if (connectionCommand instanceof CreateConnectionCommand) {
-            // Without the connectivity check, a CreateConnectionCommand alone marks the connection
-            // as established.
-            owner.onEstablished();
-          }
-        }
+        handleConnectMessage(owner, connectionCommand);
       } else if (payloadMessage.payload != null && owner.listener != null) {
-        // The payload type is not tagged, so each known type is tried in turn.
-        CallEvent event;
-        // The first type Gson accepts wins, so this order decides how a payload that fits several
-        // types is read; if all five fail, event is null.
-        try {
-          event = owner.gson.fromJson(payload, CallCommand.class);
-        } catch (JsonParseException e9) {
-          try {
-            event = owner.gson.fromJson(payload, LoginCommand.class);
-          } catch (JsonParseException e10) {
-            try {
-              event = owner.gson.fromJson(payload, PushCommand.class);
-            } catch (JsonParseException e11) {
-              try {
-                event = owner.gson.fromJson(payload, ConnectionCommand.class);
-              } catch (JsonParseException e12) {
-                try {
-                  event = owner.gson.fromJson(payload, PendingRequestImpl.class);
-                } catch (JsonParseException e13) {
-                  CallLogger.warn(CallLog.startBuilder("Signaling: onMessage: failed to parse ", payload).append(e13.getMessage()).toString());
-                  event = null;
-                }
-              }
-            }
-          }
-        }
+        // The payload type is not tagged, so each known type is tried in turn; if none of them
+        // fits, event is null.
+        CallEvent event = decodeCommand(owner, payload);
         if (event != null) {
           // Login and token refresh results are logged with their sequence number instead of the
           // full message text.
@@ -226,36 +159,7 @@
         // The connectivity check starts only while CONNECTING, only on the zclient path, and only
         // when the gateway reports it has received nothing (lastRx 0).
         if (owner.state == connecting && lastRx == 0 && owner.useZclient) {
-          GwConnection.ConnectivityChecker checker = owner.new ConnectivityChecker();
-          owner.connectivityChecker = checker;
-          // ServerNotReadyTask fails the connection unless a DestroyPcCommand cancels it within
-          // 30000 ms.
-          checker.checkFuture = owner.executor.schedule(new ServerNotReadyTask(checker), 30000, TimeUnit.MILLISECONDS);
-          ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
-          // The check peer gets an empty ICE server list, TCP candidates disabled, balanced
-          // bundling, negotiated RTCP mux, continual gathering and ECDSA certificates.
-          PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(iceServers);
-          configuration.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
-          configuration.bundlePolicy = PeerConnection.BundlePolicy.BALANCED;
-          configuration.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.NEGOTIATE;
-          configuration.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
-          configuration.keyType = PeerConnection.KeyType.ECDSA;
-          SocketClient socketClient = checker.connection.socketClient;
-          PeerSession peer = new PeerSession(socketClient, configuration, null, "__default");
-          checker.checkPeer = peer;
-          MediaConstraints constraints = new MediaConstraints();
-          CallLog.addConstraint("googEchoCancellation", "true", constraints.mandatory);
-          CallLog.addConstraint("googAutoGainControl", "true", constraints.mandatory);
-          CallLog.addConstraint("googHighpassFilter", "true", constraints.mandatory);
-          constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
-          CallLog.logPeerState(peer, new StringBuilder(), "initPeerConnection");
-          peer.audioConstraints.enabled = true;
-          if (peer.socketClient.highBitrate) {
-            peer.peerConnection.setBitrate(null, null, 3500000);
-          } else {
-            peer.peerConnection.setBitrate(null, null, 2000000);
-          }
-          checker.checkPeer.start();
+          startConnectivityCheck(owner);
         }
         // A LastRx after a reconnect confirms the session has resumed. The state returns to
         // CONNECTED, confirmed messages are dropped and unconfirmed ones are resent, all before
@@ -373,6 +277,115 @@
     }
   }
 
+  // Handles a payload received while CONNECTING. On the zclient path the commands drive the
+  // connectivity check peer; otherwise a CreateConnectionCommand alone establishes the connection.
+  private static void handleConnectMessage(GwConnection owner, ConnectionCommand connectionCommand) {
+    if (owner.state != ConnectionState.CONNECTING) {
+      return;
+    }
+    // useZclient comes from OpenConnectionTask. Only then is a connectivity check peer in use.
+    if (!owner.useZclient) {
+      if (connectionCommand instanceof CreateConnectionCommand) {
+        // Without the connectivity check, a CreateConnectionCommand alone marks the connection as
+        // established.
+        owner.onEstablished();
+      }
+      return;
+    }
+    GwConnection.ConnectivityChecker checker = owner.connectivityChecker;
+    Objects.requireNonNull(checker);
+    // These instanceof checks are separate ifs, not a chain, so each one tests the same decoded
+    // command on its own.
+    if (connectionCommand instanceof CreatePcCommand) {
+      CallEvent event = connectionCommand;
+      // The first parameter is used as the peer id and travels through the SDP callbacks to the
+      // final ConfirmPcCommand; the second parameter is the offer text.
+      String firstParam = event.getFirstParam();
+      PeerSession peer = checker.checkPeer;
+      String sdpText = (String) event.params.get(1);
+      // ReconnectSdpSetCallback keeps the checker and the peer id for the remote-description
+      // result.
+      peer.setRemoteDescription(new SessionDescription(SessionDescription.Type.OFFER, sdpText), new ReconnectSdpSetCallback(checker, firstParam));
+    }
+    if (connectionCommand instanceof ConnectionFailedCommand) {
+      GwConnection.failConnection(checker.connection, "handleConnectMessage: Connectivity check failed");
+    }
+    if (connectionCommand instanceof ConnectionSuccessfulCommand) {
+      CallLog.logTo(checker.connection, new StringBuilder(), "handleConnectMessage: Connectivity check is successful");
+      // Success is only recorded here; the connection is established later, when a
+      // DestroyPcCommand tears the check peer down.
+      checker.succeeded = true;
+    }
+    if (connectionCommand instanceof DestroyPcCommand) {
+      // Cancelling the 30 s ServerNotReadyTask first keeps it from failing a connection whose
+      // check has already ended.
+      ScheduledFuture checkFuture = checker.checkFuture;
+      if (checkFuture != null) {
+        checkFuture.cancel(true);
+        checker.checkFuture = null;
+      }
+      PeerSession peer = checker.checkPeer;
+      if (peer != null) {
+        peer.close();
+        checker.checkPeer = null;
+      }
+      // If no ConnectionSuccessfulCommand came before it, a DestroyPcCommand ends the check
+      // without establishing the connection.
+      if (checker.succeeded) {
+        checker.connection.onEstablished();
+      }
+    }
+  }
+
+  // Decodes a payload received after setup as the first of COMMAND_TYPES that Gson accepts. When
+  // none fits, the last parse failure is logged and null is returned.
+  private static CallEvent decodeCommand(GwConnection owner, String payload) {
+    JsonParseException lastError = null;
+    for (Class<?> type : COMMAND_TYPES) {
+      try {
+        return (CallEvent) owner.gson.fromJson(payload, type);
+      } catch (JsonParseException e) {
+        lastError = e;
+      }
+    }
+    CallLogger.warn(CallLog.startBuilder("Signaling: onMessage: failed to parse ", payload).append(lastError.getMessage()).toString());
+    return null;
+  }
+
+  // Creates the connectivity checker with its check peer and starts the peer.
+  private static void startConnectivityCheck(GwConnection owner) {
+    GwConnection.ConnectivityChecker checker = owner.new ConnectivityChecker();
+    owner.connectivityChecker = checker;
+    // ServerNotReadyTask fails the connection unless a DestroyPcCommand cancels it within
+    // 30000 ms.
+    checker.checkFuture = owner.executor.schedule(new ServerNotReadyTask(checker), 30000, TimeUnit.MILLISECONDS);
+    ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
+    // The check peer gets an empty ICE server list, TCP candidates disabled, balanced bundling,
+    // negotiated RTCP mux, continual gathering and ECDSA certificates.
+    PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(iceServers);
+    configuration.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
+    configuration.bundlePolicy = PeerConnection.BundlePolicy.BALANCED;
+    configuration.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.NEGOTIATE;
+    configuration.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
+    configuration.keyType = PeerConnection.KeyType.ECDSA;
+    SocketClient socketClient = checker.connection.socketClient;
+    PeerSession peer = new PeerSession(socketClient, configuration, null, "__default");
+    checker.checkPeer = peer;
+    MediaConstraints constraints = new MediaConstraints();
+    CallLog.addConstraint("googEchoCancellation", "true", constraints.mandatory);
+    CallLog.addConstraint("googAutoGainControl", "true", constraints.mandatory);
+    CallLog.addConstraint("googHighpassFilter", "true", constraints.mandatory);
+    constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
+    CallLog.logPeerState(peer, new StringBuilder(), "initPeerConnection");
+    peer.audioConstraints.enabled = true;
+    if (peer.socketClient.highBitrate) {
+      peer.peerConnection.setBitrate(null, null, 3500000);
+    } else {
+      peer.peerConnection.setBitrate(null, null, 2000000);
+    }
+    checker.checkPeer.start();
+  }
+
   public MessageHandlerTask(GwConnection owner, String message) {
     this.owner = owner;
     this.message = message;
